The registration country list is always in plain alphabetical order, with non-Latin names at the end. There is no way to put a few countries, such as the most common markets, at the top. The sort already treats a "@" group as coming before every letter, but nothing ever assigns it, so that ordering can never take effect.

Callers need a way to name countries, ignoring case, that should appear first. The rest of the list should keep its current order. When nothing is configured, the list must look exactly as it does today.

Today every entry gets its sortLetters in generateCountryDataWithSortLetter. The upper-cased first character is used when it matches [A-Z], and "#" is used otherwise. PinyinComparator then puts "@" entries first and "#" entries last. Two entries in the same group are ordered by upper-cased name. The "@" branches in the comparator are dead code, because no path ever writes "@". That is the gap: the ordering already supports a pinned group, but the presenter has no input that fills it.

The fix sits in this presenter's own job, which is tagging and sorting. I want a way to name the countries that should be pinned. During tagging, any entry whose countryName matches one of those names, ignoring case, gets "@" instead of its letter. The comparator already does the rest, so it needs no change. I keep the names in a set of trimmed, upper-cased strings, set through a public setter. Matching uses the same trim plus toUpperCase on the country name. That fits the file, which already upper-cases with the default toUpperCase in both the tagging and the comparator.

I considered matching by some code field on RegisterCountryModel. But the only fields this file touches are countryName and sortLetters, and I don't want to lean on anything else in the model. Names are what the list shows and what the comparator already reads, so matching on names keeps the feature inside what the file already knows. I also considered moving pinned entries to the front in a separate pass after sorting. That would duplicate work the "@" group already does, and it would leave sortLetters looking like a normal letter. The view probably draws its section headers from that field.

The setter clears the set first. A null list therefore clears any pinned names, and so does an empty one. Blank or whitespace-only names are skipped after trimming. Without that, an empty string could end up in the set and would match any entry whose name is only whitespace, because only null or empty names are skipped during tagging. The set starts empty, so when the setter is never called, contains is always false and every entry takes exactly the branch it takes today. The pinned set is read when the response arrives, so a change takes effect on the next getCountryList call. The new comments say so.

Example: the server returns Brazil, China and Åland, and China is pinned as "china". Today the tags are "B", "C" and "#", and the order is Brazil, China, Åland. With the change China is tagged "@". Comparing "@" with "B", the letters differ and o1 is "@", which gives -1. So the order becomes China, Brazil, Åland. Now pin "Åland" as well. It also gets "@" instead of "#". The two "@" entries share a letter, so they fall through to the name comparison: "CHINA" against "ÅLAND" by compareTo. "C" sorts below "Å" by char value, so the order is China, Åland, Brazil.

One more edge case concerns a pinned name that never appears in the response. It does nothing, and the list keeps its normal grouping. Pinning is checked before the letter test, so a pinned name that starts with a non-letter still goes to the top and not into "#". The comment above the tagging loop currently lists only the letter and "#" outcomes. I update it to name the "@" case and to keep the note about null or empty names.

A test should pin down several cases. With no pinned names, the order matches today's for a mixed list. Pinning is case-insensitive and ignores surrounding spaces. Several pinned entries are ordered among themselves by name. Passing null after a set of names restores plain alphabetical order. I also need two imports, HashSet and Set. The public names getCountryList and sortCountryList stay as they are, and so do both constructors.

@@ -23,8 +23,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class RegisterCountryListPresenter implements BasePresenter {
 
@@ -33,6 +35,12 @@
      * is preceded by a null and isActive check.
      */
     private RegisterCountryListView mViewer;
+
+    /**
+     * Trimmed, upper-cased names of the countries to list above all letter groups. Empty by
+     * default, so no entry is pinned unless setPinnedCountryNames is called.
+     */
+    private final Set<String> mPinnedCountryNames = new HashSet<String>();
 
     public RegisterCountryListPresenter() {
 
@@ -49,6 +57,23 @@
     @Override
     public void onDestory() {
         mViewer = null;
+    }
+
+    /**
+     * Names of countries to list first, matched against countryName ignoring case and surrounding
+     * spaces. Takes effect on the next getCountryList; null or an empty list clears the pinned set.
+     */
+    public void setPinnedCountryNames(List<String> countryNames) {
+        mPinnedCountryNames.clear();
+        if (null == countryNames) {
+            return;
+        }
+        for (String name : countryNames) {
+            String trimmed = null == name ? "" : name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                mPinnedCountryNames.add(trimmed.toUpperCase());
+            }
+        }
     }
 
     private static final String TAG = RegisterCountryListPresenter.class.getSimpleName();
@@ -127,6 +152,7 @@
     private List<RegisterCountryModel> generateCountryDataWithSortLetter(
                                                                          List<RegisterCountryModel> countries) {
         // Writes sortLetters in place and returns the same list, or null for a null list. A name
+        // in mPinnedCountryNames (ignoring case) gets "@" so it is listed first. Otherwise a name
         // starting with A–Z in either case gets that letter in upper case, so "brazil" gets "B";
         // any other first character gets "#", so "Åland" gets "#". A null or empty name leaves
         // that entry's sortLetters as it was.
@@ -142,7 +168,9 @@
                 // Only the first character decides the letter; the rest of the name is used later
                 // by the comparator.
                 String pinyin = str.substring(0, 1).toUpperCase();
-                if (pinyin.matches("[A-Z]")) { // 判断是否为字母
+                if (mPinnedCountryNames.contains(str.trim().toUpperCase())) { // 置顶国家
+                    temp.sortLetters = "@";
+                } else if (pinyin.matches("[A-Z]")) { // 判断是否为字母
                     temp.sortLetters = pinyin.toUpperCase();
                 } else {
                     temp.sortLetters = "#";
